Deleting a Java source file or a whole package from a JAX-RS project leaves the REST model stale. Such deltas are treated as ignorable, so the removed resources stay in the model until some other edit triggers a rebuild. Removals should refresh the model just as additions do.

The `elementChanged` override drops any JDT delta that `shouldIgnore` accepts. For a delta whose flags are exactly `F_CHILDREN`, `shouldIgnore` returns false only when there are added children or a changed child that is not ignorable. Removed children are never looked at.

Take deleting one compilation unit. The package delta has flags `F_CHILDREN`, no added children, no changed children, and one removed child. The loop over `getChangedChildren()` does nothing, so the package delta counts as ignorable. Its parent root delta is also `F_CHILDREN` with that package as its only changed child, so it is ignorable too, and so is the project delta. The whole event is filtered out. Because of that, `processRemovedCompilationUnit` and `processRemovedPackage` never run, no refresh is scheduled, and the model keeps the deleted resources. Deleting a package fails the same way one level higher.

I could add a check on `getRemovedChildren()` next to the added-children check. It is cleaner to walk `getAffectedChildren()`, which covers added, removed and changed children in one pass. Any child whose kind is not `CHANGED` makes the delta relevant. A `CHANGED` child must itself be ignorable for the parent to be ignored. This says plainly what may be skipped: only a tree made entirely of changes that are themselves ignorable, such as a package whose single changed unit reports only `F_PRIMARY_WORKING_COPY`. Additions still count as relevant, so nothing changes for them. The comment above the check describes the old rule and has to be rewritten.

With the new rule, deleting `Foo.java` gives a package delta with a `REMOVED` child, so `shouldIgnore` returns false. The event then reaches `super.elementChanged` and on to `recursevilyProcessCompilationUnits`, which calls `processRemovedCompilationUnit` and schedules the update job. A children-only delta whose only child is a working-copy-only change is still ignored, as before. A `F_CHILDREN` delta with no affected children also still returns true. A test should cover a package delta with one removed unit, expecting it not to be ignored, and a package delta with one changed unit flagged only `F_PRIMARY_WORKING_COPY`, expecting it to be ignored.

@@ -216,14 +216,14 @@
 
     private boolean shouldIgnore(IJavaElementDelta delta) {
         // Flags are compared for equality, so each case matches only when that flag is the sole
-        // one set. A children-only delta is ignored when it adds nothing and every changed child
-        // is itself ignorable, for example a package whose single changed unit reports only
-        // F_PRIMARY_WORKING_COPY.
+        // one set. A children-only delta is ignored only when every affected child is a change
+        // that is itself ignorable, for example a package whose single changed unit reports only
+        // F_PRIMARY_WORKING_COPY. Added or removed children, such as a new or deleted compilation
+        // unit or package, always reach the model.
         if (delta.getFlags() == IJavaElementDelta.F_CHILDREN) {
-            if (delta.getAddedChildren().length > 0)
-                return false;
-            for (IJavaElementDelta childDelta : delta.getChangedChildren()) {
-                if (!shouldIgnore(childDelta))
+            for (IJavaElementDelta childDelta : delta.getAffectedChildren()) {
+                if (childDelta.getKind() != IJavaElementDelta.CHANGED
+                        || !shouldIgnore(childDelta))
                     return false;
             }
             return true;
